When a profile is loaded more than once on the same screen, parts of the earlier reply survive the later one. A removed occupation, mutual-friend count, country or picture stays on display. A profile that has become public is still treated as private, the bell can outlive access or a block, and the no-result layout is not taken down by a good reply. Every successful profile reply should decide these parts itself, so people never see outdated details. Counters with no new value, and follow buttons with no recognised status, should stay as they are.

The mode 0 branch treats a successful reply as a set of additions to the screen. Most optional parts are written only when the reply carries a value, and nothing happens when it does not. That works for the first reply on a fresh screen, where the layout supplies the empty state. It fails for any later reply, because the empty state is by then whatever the previous reply drew.

ProfileFragment creates a new callback in mode 0 for its profile request, but each of those callbacks writes to the same fragment, bindings and fields. The callback therefore cannot assume it is the first to draw. The fragment probably asks again on a refresh or when the screen is revisited; I still have to check which, but the rendering should be correct for a second reply whatever causes it.

The bio line shows the fault best. Suppose the first reply has profession "Designer" and company "Bakery", so bioText reads "Designer at Bakery" and is visible. The user clears both, and the next reply carries two empty strings. Under the present nested conditions no branch matches, so "Designer at Bakery" stays. With the new code neither part is present and bioText becomes GONE. If only the company is cleared, both versions show "Designer", so the visible difference is confined to the empty case.

Mutual friends behave the same way. A first reply with "12" shows the plural label, and a second with null skips the whole block and leaves it up. The new code hides mutualFriendsText in that case. The wording itself has to stay exactly as it is: "1" still gives "1 " followed by the mutual_friend string, "0" still takes the singular label, and from 2 upwards the compact count goes in front of mutual_friends. I test the count first and build only the label that is needed, rather than building the plural one and then replacing it.

The flag has two ways to go stale. The country can be missing, or its asset can fail to open, and the caught exception then leaves the previous flag in view. Hiding flagImageView before the attempt covers both, because only a successful load makes it visible again. A wrong country's flag is worse than none, so I want the failure case to end hidden as well.

The picture needs slightly more care. Without an image path the view currently keeps its drawable, so a removed photo remains. Setting the placeholder alone is not enough: an earlier Glide load may still be running and would land on top of it. I clear the request for that view first, using the same application context the load uses, and then set placeholder_profile. The branch with a path stays as it is and already shows that placeholder while loading.

isBlocked is the most consequential leftover, since it decides what content appears. Despite its name, here it records that the profile is private, and this callback only ever sets it to true. Take a first reply with isPrivate "true" and followingStatus "0", then a second with isPrivate "false" and the same status. Today isBlocked is still true on the second reply, so featuredLayout stays GONE and feedsScrollView stays visible. With the new assignment it becomes false, and featuredLayout is shown.

I do not want a missing isPrivate to count as public. A null or empty value says nothing about privacy, so the field keeps what it holds, which is also what happens today. Only a reply that states the value changes it. The fragment may set isBlocked elsewhere, probably before the first reply, and this rule leaves such a starting value alone until the server gives a definite answer.

The bell follows from visibility. At present it is made visible when isProfileVisible is true, but nothing hides it when that is false, and a reply without a usable followingStatus would leave an old bell in place. Hiding it on the not-visible path fixes that. The follow status applied afterwards can still show it for "2" or hide it for "0" and "1", so the order of those steps matters and stays. The blocked branch also needs to hide the bell, because its own comment promises that only the blocked button remains.

The no-result layout belongs to the same problem. A successful reply makes topLayout visible but never takes noResultLayout down. The error handling in this callback probably puts it up when a request is refused, and then a later good reply would draw the profile with the no-result layout still present. Hiding it next to the line that restores topLayout makes the two views consistent.

One alternative is to reset everything at the start of each reply and let the existing conditions fill it in again. I decide against a blanket reset because some things should carry over. The three counters keep their last text when a count is missing, since an absent number is not a zero. The follow buttons keep their state for an unrecognised status, partly because the fragment's own followingStatus has just been applied and must survive a reply that says nothing. A blanket reset would lose both.

Since the conditions for bio and mutual friends change anyway, I move each of them into a small private method that covers both the shown and the hidden state. The follow buttons are set by two copies of the same three-way choice, one for the local status and one for the server's. A single method serves both, ignoring null and any value other than "0", "1" or "2", as the present chains do. Outside the blocked branch, which hides both, the pair of featuredLayout and feedsScrollView is always opposite and always moves with isProfileVisible, so one method for that trio keeps a later edit from setting only part of it.

Callers need no adjustment. The constructor and the modes are the same, so BadgeCallback's use of mode 1 after a block request and the fragment's mode 2 chat request get what they get now. One thing remains uncertain: if a layout makes bioText or the flag visible with some default content, that default now disappears on an empty reply. I think that is the right result, but the layout should be checked.

A test should feed two replies in turn to callbacks sharing one fragment. It should pin a full reply followed by an empty one, with bio, mutual friends and flag GONE and the placeholder set; private followed by public with followingStatus "0", with featured content and the follow button shown; and a visible bell followed by a block in either direction, with the bell GONE. It should also pin what must not move: a missing isPrivate keeps isBlocked, a null followingStatus keeps the buttons, and a single full reply produces the same texts as before.

@@ -6,7 +6,9 @@
  * a lost connection apart from any other error. The callback reads and writes the fragment's
  * fields, bindings, session and lists directly, so those must exist when a reply arrives. In mode
  * 0 it can also refresh the stored copy of the signed-in user, retry through fetchProfile after an
- * auth refresh, and chain a badges request handled by BadgeCallback.
+ * auth refresh, and chain a badges request handled by BadgeCallback. A successful mode 0 reply also
+ * replaces what an earlier one drew: an optional part it lacks is hidden or reset, while the
+ * counters and the follow buttons keep their state when the reply has no usable value for them.
  */
 package app.profile;
 
@@ -114,7 +116,6 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        String text;
         boolean blockedByMe;
         boolean blockedMe;
         ProfileFragment profileFragment;
@@ -165,10 +166,17 @@
                                 profileFragment.bodyBinding.messageImageView.setVisibility(VISIBLE);
                             }
                             profileFragment.bodyBinding.topLayout.setVisibility(VISIBLE);
+                            profileFragment.binding.noResultLayout.setVisibility(GONE);
+                            // With no image path, a load still running for the view is cancelled
+                            // and the placeholder replaces any earlier picture.
+                            if (user.getProfileImage() == null || user.getProfileImage().isEmpty()) {
+                                com.bumptech.glide.Glide.with(profileFragment.activity.getApplicationContext()).clear(profileFragment.bodyBinding.profileImageView);
+                                profileFragment.bodyBinding.profileImageView.setImageResource(R.drawable.placeholder_profile);
+                            }
                             // With a non-empty image path, Glide loads it from a fixed base
                             // address through the application context, so the load is not tied to
                             // the fragment's lifecycle. The placeholder shows until the load
-                            // completes. With no path, the view keeps its current drawable.
+                            // completes.
                             if (!(user.getProfileImage() == null || user.getProfileImage().isEmpty())) {
                                 RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(profileFragment.activity.getApplicationContext()).load("https://images.example/" + user.getProfileImage()).placeholder(R.drawable.placeholder_profile);
                                 requestBuilder.into(profileFragment.bodyBinding.profileImageView);
@@ -200,53 +208,15 @@
                                 profileFragment.bodyBinding.verifiedImageView.setVisibility(VISIBLE);
                                 profileFragment.isVerified = true;
                             }
-                            // Bio line: with both profession and company it reads "<profession> at
-                            // <company>", for example "Designer at Bakery"; with only one of them
-                            // it shows that one. With neither, bioText is left as it was.
-                            if (user.getProfession() == null || user.getProfession().isEmpty() || user.getCompanyName() == null || user.getCompanyName().isEmpty()) {
-                                if (user.getProfession() == null || user.getProfession().isEmpty()) {
-                                    if (!(user.getCompanyName() == null || user.getCompanyName().isEmpty())) {
-                                        profileFragment.bodyBinding.bioText.setText(user.getCompanyName());
-                                        profileFragment.bodyBinding.bioText.setVisibility(VISIBLE);
-                                    }
-                                } else {
-                                    profileFragment.bodyBinding.bioText.setText(user.getProfession());
-                                    profileFragment.bodyBinding.bioText.setVisibility(VISIBLE);
-                                }
-                            } else {
-                                StringBuilder professionBuilder = new StringBuilder();
-                                professionBuilder.append(user.getProfession());
-                                professionBuilder.append(" at ");
-                                professionBuilder.append(user.getCompanyName());
-                                text = professionBuilder.toString();
-                                profileFragment.bodyBinding.bioText.setText(text);
-                                profileFragment.bodyBinding.bioText.setVisibility(VISIBLE);
-                            }
-                            // The count is parsed with AppUtils.parseRoundedInt and formatted
-                            // compactly for the plural label. Below 2, the raw integer and the
-                            // singular label are used instead. Example: "1" gives "1 " plus the
-                            // mutual_friend string, and "0" also takes the singular label.
-                            if (user.getTotalMutualFriends() != null && !user.getTotalMutualFriends().isEmpty()) {
-                                int mutualFriendsCount = AppUtils.parseRoundedInt(user.getTotalMutualFriends());
-                                String formatCompactCount = AppUtils.formatCompactCount(String.valueOf(mutualFriendsCount));
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(formatCompactCount);
-                                stringBuilder.append(" ");
-                                stringBuilder.append(profileFragment.activity.getString(R.string.mutual_friends));
-                                text = stringBuilder.toString();
-                                if (mutualFriendsCount < 2) {
-                                    stringBuilder = new StringBuilder();
-                                    stringBuilder.append(mutualFriendsCount);
-                                    stringBuilder.append(" ");
-                                    stringBuilder.append(profileFragment.activity.getString(R.string.mutual_friend));
-                                    text = stringBuilder.toString();
-                                }
-                                profileFragment.bodyBinding.mutualFriendsText.setText(text);
-                                profileFragment.bodyBinding.mutualFriendsText.setVisibility(VISIBLE);
-                            }
+                            // Both lines are shown or hidden by this reply alone. The own-profile
+                            // and blocked branches below may still hide them.
+                            showBio(user);
+                            showMutualFriends(user);
+                            // The flag is hidden first, so one from an earlier reply never stays.
                             // The guard checks the country name, but the asset file is looked up
                             // by the country code under flags/. A missing asset or a decode error
-                            // is caught, and the flag view then stays as it was.
+                            // is caught, and the flag view then stays hidden.
+                            profileFragment.bodyBinding.flagImageView.setVisibility(GONE);
                             if (!(user.getCountry() == null || user.getCountry().getName() == null || user.getCountry().getName().isEmpty())) {
                                 try (java.io.InputStream flagStream = profileFragment.activity.getAssets().open("flags/" + user.getCountry().getCode() + ".png")) {
                                     Drawable flagDrawable = Drawable.createFromStream(flagStream, null);
@@ -296,11 +266,12 @@
                             if (!(user.getTotalFollowing() == null || user.getTotalFollowing().isEmpty())) {
                                 profileFragment.bodyBinding.followingsText.setText(AppUtils.formatCompactCount(user.getTotalFollowing()));
                             }
-                            // A profile whose isPrivate is "true" sets isBlocked, which later
-                            // decides whether featured content needs an accepted follow. This
-                            // callback only ever sets the field to true.
-                            if (!(user.getIsPrivate() == null || !user.getIsPrivate().equalsIgnoreCase("true"))) {
-                                profileFragment.isBlocked = true;
+                            // isBlocked mirrors isPrivate and later decides whether featured
+                            // content needs an accepted follow. It is set both ways, so a profile
+                            // that has become public opens up. A reply without the value says
+                            // nothing about privacy and leaves the field as it was.
+                            if (!(user.getIsPrivate() == null || user.getIsPrivate().isEmpty())) {
+                                profileFragment.isBlocked = user.getIsPrivate().equalsIgnoreCase("true");
                             }
                             // hasBlock is 1 when either side has blocked the other. It is assigned
                             // only on the other-user path, which is the only place it is read.
@@ -311,9 +282,7 @@
                                 profileFragment.bodyBinding.mutualFriendsText.setVisibility(GONE);
                                 profileFragment.bodyBinding.statsSection.setVisibility(VISIBLE);
                                 profileFragment.bodyBinding.postsSection.setVisibility(GONE);
-                                profileFragment.binding.featuredLayout.setVisibility(VISIBLE);
-                                profileFragment.binding.feedsScrollView.setVisibility(GONE);
-                                profileFragment.isProfileVisible = true;
+                                showFeaturedContent(true);
                             } else {
                                 // The block flags are strings. Only "true", compared without
                                 // regard to case, counts; null or any other text means false.
@@ -351,21 +320,8 @@
                                     profileFragment.bodyBinding.statsSection.setVisibility(VISIBLE);
                                     profileFragment.bodyBinding.postsSection.setVisibility(VISIBLE);
                                     profileFragment.bodyBinding.blockedButton.setVisibility(GONE);
-                                    if (profileFragment.isBlocked) {
-                                        if (user.getFollowingStatus() == null || !user.getFollowingStatus().equalsIgnoreCase("2")) {
-                                            profileFragment.binding.featuredLayout.setVisibility(GONE);
-                                            profileFragment.binding.feedsScrollView.setVisibility(VISIBLE);
-                                            profileFragment.isProfileVisible = false;
-                                        } else {
-                                            profileFragment.binding.featuredLayout.setVisibility(VISIBLE);
-                                            profileFragment.binding.feedsScrollView.setVisibility(GONE);
-                                            profileFragment.isProfileVisible = true;
-                                        }
-                                    } else {
-                                        profileFragment.binding.featuredLayout.setVisibility(VISIBLE);
-                                        profileFragment.binding.feedsScrollView.setVisibility(GONE);
-                                        profileFragment.isProfileVisible = true;
-                                    }
+                                    boolean followAccepted = user.getFollowingStatus() != null && user.getFollowingStatus().equalsIgnoreCase("2");
+                                    showFeaturedContent(!profileFragment.isBlocked || followAccepted);
                                     // The bell reflects the subscription, and the view's tag
                                     // stores that state as "1" or "0".
                                     if (profileFragment.isProfileVisible) {
@@ -377,6 +333,10 @@
                                             profileFragment.bodyBinding.notificationsImageView.setTag("0");
                                         }
                                         profileFragment.bodyBinding.notificationsImageView.setVisibility(VISIBLE);
+                                    } else {
+                                        // A bell shown by an earlier reply must not outlive access
+                                        // to the content.
+                                        profileFragment.bodyBinding.notificationsImageView.setVisibility(GONE);
                                     }
                                     // Runs only while isOwnPostsVisible is true and the fragment
                                     // already holds a non-empty followingStatus. It applies that
@@ -384,22 +344,7 @@
                                     // then clears the flag so later replies skip this block.
                                     if (!(profileFragment.followingStatus == null || profileFragment.followingStatus.isEmpty() || !profileFragment.isOwnPostsVisible)) {
                                         profileFragment.isOwnPostsVisible = false;
-                                        if (profileFragment.followingStatus.equalsIgnoreCase("0")) {
-                                            profileFragment.bodyBinding.followButton.setVisibility(VISIBLE);
-                                            profileFragment.bodyBinding.pendingButton.setVisibility(GONE);
-                                            profileFragment.bodyBinding.unfollowButton.setVisibility(GONE);
-                                            profileFragment.bodyBinding.notificationsImageView.setVisibility(GONE);
-                                        } else if (profileFragment.followingStatus.equalsIgnoreCase("1")) {
-                                            profileFragment.bodyBinding.followButton.setVisibility(GONE);
-                                            profileFragment.bodyBinding.pendingButton.setVisibility(VISIBLE);
-                                            profileFragment.bodyBinding.unfollowButton.setVisibility(GONE);
-                                            profileFragment.bodyBinding.notificationsImageView.setVisibility(GONE);
-                                        } else if (profileFragment.followingStatus.equalsIgnoreCase("2")) {
-                                            profileFragment.bodyBinding.followButton.setVisibility(GONE);
-                                            profileFragment.bodyBinding.pendingButton.setVisibility(GONE);
-                                            profileFragment.bodyBinding.unfollowButton.setVisibility(VISIBLE);
-                                            profileFragment.bodyBinding.notificationsImageView.setVisibility(VISIBLE);
-                                        }
+                                        showFollowState(profileFragment.followingStatus);
                                     }
                                     // The server's followingStatus is applied after the local one,
                                     // so it wins when it is "0", "1" or "2". "0" shows Follow, "1"
@@ -407,26 +352,7 @@
                                     // other value, or null, leaves the buttons as they were. For
                                     // "0" and "1" the bell is hidden even if the subscription step
                                     // showed it.
-                                    if (user.getFollowingStatus() == null || !user.getFollowingStatus().equalsIgnoreCase("0")) {
-                                        if (user.getFollowingStatus() == null || !user.getFollowingStatus().equalsIgnoreCase("1")) {
-                                            if (user.getFollowingStatus() != null && user.getFollowingStatus().equalsIgnoreCase("2")) {
-                                                profileFragment.bodyBinding.followButton.setVisibility(GONE);
-                                                profileFragment.bodyBinding.pendingButton.setVisibility(GONE);
-                                                profileFragment.bodyBinding.unfollowButton.setVisibility(VISIBLE);
-                                                profileFragment.bodyBinding.notificationsImageView.setVisibility(VISIBLE);
-                                            }
-                                        } else {
-                                            profileFragment.bodyBinding.followButton.setVisibility(GONE);
-                                            profileFragment.bodyBinding.pendingButton.setVisibility(VISIBLE);
-                                            profileFragment.bodyBinding.unfollowButton.setVisibility(GONE);
-                                            profileFragment.bodyBinding.notificationsImageView.setVisibility(GONE);
-                                        }
-                                    } else {
-                                        profileFragment.bodyBinding.followButton.setVisibility(VISIBLE);
-                                        profileFragment.bodyBinding.pendingButton.setVisibility(GONE);
-                                        profileFragment.bodyBinding.unfollowButton.setVisibility(GONE);
-                                        profileFragment.bodyBinding.notificationsImageView.setVisibility(GONE);
-                                    }
+                                    showFollowState(user.getFollowingStatus());
                                 } else {
                                     // A block in either direction hides every profile section and
                                     // shows only the blocked button.
@@ -439,6 +365,7 @@
                                     profileFragment.bodyBinding.postsSection.setVisibility(GONE);
                                     profileFragment.binding.featuredLayout.setVisibility(GONE);
                                     profileFragment.binding.feedsScrollView.setVisibility(GONE);
+                                    profileFragment.bodyBinding.notificationsImageView.setVisibility(GONE);
                                     profileFragment.bodyBinding.blockedButton.setVisibility(VISIBLE);
                                     profileFragment.bodyBinding.blockedButton.setText(profileFragment.activity.getString(R.string.blocked));
                                     if (!(hasBlock == 0 || blockedByMe)) {
@@ -543,4 +470,83 @@
                 return;
         }
     }
+
+    /**
+     * Draws the bio line from this reply alone. Profession and company are joined, for example
+     * "Designer at Bakery"; with only one of them that one is shown, and with neither the line is
+     * hidden.
+     */
+    private void showBio(UserProfile2 user) {
+        ProfileFragment profileFragment = this.presenter;
+        boolean hasProfession = !(user.getProfession() == null || user.getProfession().isEmpty());
+        boolean hasCompany = !(user.getCompanyName() == null || user.getCompanyName().isEmpty());
+        if (!hasProfession && !hasCompany) {
+            profileFragment.bodyBinding.bioText.setVisibility(GONE);
+            return;
+        }
+        String bio;
+        if (hasProfession && hasCompany) {
+            bio = user.getProfession() + " at " + user.getCompanyName();
+        } else if (hasProfession) {
+            bio = user.getProfession();
+        } else {
+            bio = user.getCompanyName();
+        }
+        profileFragment.bodyBinding.bioText.setText(bio);
+        profileFragment.bodyBinding.bioText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the mutual-friend label, or hides it when the reply has no count. Below 2 the raw
+     * integer and the singular label are used, so "0" is singular too; from 2 upwards the count is
+     * formatted compactly and takes the plural label.
+     */
+    private void showMutualFriends(UserProfile2 user) {
+        ProfileFragment profileFragment = this.presenter;
+        if (user.getTotalMutualFriends() == null || user.getTotalMutualFriends().isEmpty()) {
+            profileFragment.bodyBinding.mutualFriendsText.setVisibility(GONE);
+            return;
+        }
+        int mutualFriendsCount = AppUtils.parseRoundedInt(user.getTotalMutualFriends());
+        String label;
+        if (mutualFriendsCount < 2) {
+            label = mutualFriendsCount + " " + profileFragment.activity.getString(R.string.mutual_friend);
+        } else {
+            label = AppUtils.formatCompactCount(String.valueOf(mutualFriendsCount)) + " " + profileFragment.activity.getString(R.string.mutual_friends);
+        }
+        profileFragment.bodyBinding.mutualFriendsText.setText(label);
+        profileFragment.bodyBinding.mutualFriendsText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows either the featured content or the feed scroll view, never both, and records the
+     * choice in isProfileVisible.
+     */
+    private void showFeaturedContent(boolean visible) {
+        ProfileFragment profileFragment = this.presenter;
+        profileFragment.binding.featuredLayout.setVisibility(visible ? VISIBLE : GONE);
+        profileFragment.binding.feedsScrollView.setVisibility(visible ? GONE : VISIBLE);
+        profileFragment.isProfileVisible = visible;
+    }
+
+    /**
+     * Shows the one button that matches the status: "0" Follow, "1" Pending, "2" Unfollow. The
+     * bell goes with "2" only. Null or any other status changes nothing.
+     */
+    private void showFollowState(String status) {
+        if (status == null) {
+            return;
+        }
+        boolean notFollowing = status.equalsIgnoreCase("0");
+        boolean pending = status.equalsIgnoreCase("1");
+        boolean following = status.equalsIgnoreCase("2");
+        if (!(notFollowing || pending || following)) {
+            return;
+        }
+        ProfileFragment profileFragment = this.presenter;
+        profileFragment.bodyBinding.followButton.setVisibility(notFollowing ? VISIBLE : GONE);
+        profileFragment.bodyBinding.pendingButton.setVisibility(pending ? VISIBLE : GONE);
+        profileFragment.bodyBinding.unfollowButton.setVisibility(following ? VISIBLE : GONE);
+        profileFragment.bodyBinding.notificationsImageView.setVisibility(following ? VISIBLE : GONE);
+    }
 }
